Code that manages pooled XA connections has no way to ask one whether it is currently taking part in a global transaction, or for how long. The connection already tracks that it is enlisted and refuses local transaction calls because of it, but keeps this to itself, so a pool can neither hold back a connection that is still enlisted nor spot a branch whose end never came. Let callers ask both questions without side effects. "Not enlisted" must be distinguishable from "enlisted just now", and existing transaction behaviour must stay as it is.

The connection records its enlistment in one private boolean, `inGlobalTransaction`, and the only writer I need to care about is `setGlobalTransaction`, which simply assigns its argument. `BaseXAResource` calls it with true at start and with false at end. Nothing records when the flag went up, and the flag is private, so the state exists but an outside caller cannot read it.

The indirect ways of finding out are poor. `getAutoCommit` reports false during a global transaction, but a connection whose auto-commit was simply turned off gives the same answer. `releaseSavepoint` checks the flag too, but calling an operation to see whether it is refused is no way to ask a question. A pool deserves a plain read, and a watchdog looking for a forgotten end needs an age as well, since being enlisted is perfectly normal for a short while.

I will add two public readers: `isInGlobalTransaction`, which returns the flag, and `getGlobalTransactionTime`, which returns elapsed milliseconds, or -1 when no global transaction is active. The -1 matters because elapsed time is truncated to whole milliseconds: a connection enlisted 999,999 nanoseconds ago gives 0, which must not look like "none". It also lets a monitor get a consistent answer from one call, instead of asking for the flag and then the time with an end slipping in between. The boolean stays worthwhile for the pool that only wants yes or no.

The start moment belongs in `setGlobalTransaction`, because that is where the flag changes. I take it only on the change from false to true. Suppose true arrives when the clock reads 5,000,000,000 ns, arrives again at 9,000,000,000, and someone asks at 12,500,000,000. Today both calls leave the flag true and no time is known. With the transition check the answer is 7500 ms; stamping on every call would give 3500 and hide the age of exactly the connection a watchdog is after. When false arrives the flag drops and the answer is -1, so the old stamp need not be cleared; the next true overwrites it.

This measures the current enlistment, not the life of the whole branch. If a transaction manager suspends a branch and resumes it, the resource probably passes false and then true, and the count starts afresh. I think that is the right meaning here, since between the two the connection really is free of the transaction, but the comment on the method has to say so. I use `System.nanoTime` rather than the wall clock, because a clock adjustment in the middle of a transaction would otherwise produce a wrong or even negative age, and a negative one would collide with the -1.

Both readers are synchronized, like `getXAResource` and `setGlobalTransaction`, so the flag and its stamp are always seen as a pair. The cost is that a monitor waits if another thread is inside a synchronized method of the same connection. Two volatile fields would avoid that wait but allow a new flag to be read with an old stamp, so I prefer the lock.

Unlike `getXAResource`, which raises 6009 on a closed connection, the readers throw nothing and do not look at closed state. A pool is most likely to ask while a connection is being returned or discarded, and an exception there would be a nuisance. They report what the flag says, so a connection closed before its end still counts as enlisted until the end arrives. Callers do need the concrete class, because `XAConnection` has no such methods.

Tests should pin down -1 and false on a fresh connection, true and a non-negative time after start, -1 and false again after end, and a repeated true that does not restart the count. A second start after an end should begin from about zero. It is also worth asserting that `getAutoCommit` still reports false while enlisted, and that asking either question changes nothing.

@@ -4,7 +4,8 @@
  * and end calls set a flag marking when a global transaction is active. While the flag is set,
  * local commit, rollback, savepoints and turning auto-commit on are refused with exceptions, and
  * getAutoCommit reports false. The XAResource given to callers is built on first request and
- * shares the implementation resource with this connection.
+ * shares the implementation resource with this connection. Pool code can ask whether a global
+ * transaction is active and how long the connection has been enlisted in it.
  */
 package com.gallerel.jdbcx.slbase;
 
@@ -88,6 +89,20 @@
 	{
 		if (inGlobalTransaction) return false;
 		return super.getAutoCommit();
+	}
+
+	/*
+	** Get the number of milliseconds for which the
+	** connection has been enlisted in its current
+	** global transaction, or -1 if none is active.
+	** The count starts afresh each time the connection
+	** is enlisted, so time before a suspension is not
+	** included after the resume.
+	*/
+	public synchronized long getGlobalTransactionTime()
+	{
+		if (!inGlobalTransaction) return -1;
+		return (System.nanoTime() - globalTransactionStart) / 1000000L;
 	}
 
 	public synchronized XAResource getXAResource()
@@ -101,6 +116,17 @@
 			xaResource =
 				new BaseXAResource(this, implXAResource);
 		return xaResource;
+	}
+
+	/*
+	** Tell whether the connection is enlisted in a
+	** global transaction. This can be asked at any time;
+	** a connection closed before the end of its global
+	** transaction is reported as enlisted until that end.
+	*/
+	public synchronized boolean isInGlobalTransaction()
+	{
+		return inGlobalTransaction;
 	}
 
 	public void releaseSavepoint(Savepoint savepoint)
@@ -174,10 +200,13 @@
 
 	/**
 	 * Called by BaseXAResource: start sets it true and end sets it false, each while holding this
-	 * connection's lock.
+	 * connection's lock. The start time is taken only when the flag goes from false to true, so
+	 * a repeated true does not make a long enlistment look new.
 	 */
 	synchronized void setGlobalTransaction(boolean global)
 	{
+		if (global && !inGlobalTransaction)
+			globalTransactionStart = System.nanoTime();
 		inGlobalTransaction = global;
 	}
 
@@ -204,4 +233,9 @@
 	 */
 	protected BaseImplXAResource implXAResource;
 	private boolean inGlobalTransaction;
+	/**
+	 * System.nanoTime() value at the latest enlistment; meaningful only while
+	 * inGlobalTransaction is true.
+	 */
+	private long globalTransactionStart;
 }
